The analytics keys in this class are only loose string constants. Their spellings are deliberately inconsistent: some are camelCase, some snake_case, a few start with a capital, and the compare is case-sensitive. Nothing in the program can tell whether a given string is one of the defined keys. A hand-typed "tabClick" or a missing fifth video slot would be recorded as a brand-new key and nothing would flag it. I want every defined key to be listable and checkable, exact match only, with a way to recover the correctly cased key from a near miss. No existing value may change.

Today the class is a flat run of public static final String literals and nothing else. Each value is the recorded key. The header comment says that only the literal identifies an event or property, and that case matters. The comments inside the class make the same point again and again: "TabClick" will not match "tabClick", the camelCase group has to be reproduced exactly, and CLICK_LOGIN_UP carries "click_Login" even though its name suggests otherwise. All of that is a warning to humans. The class has nothing a program could act on. Given a string that came from a caller, a config value or a server-driven setting, it cannot answer whether that string is one of the keys it defines.

The cause is structural. Compile-time constants are inlined into callers, so the class itself is never asked anything at runtime. There is also no collection that holds the keys. Every rule about spelling therefore lives only in comments. The mixed conventions make slips likely: "App_first_login" and "AppInstall_each" start uppercase, "MemberFAQ" is PascalCase, "clickmpd_Share" capitalises only the verb, and "clickmd_promptBox_continu" sits next to "clickmd_promptbBox_cancel". With those neighbours, a mistyped key is easy to write and impossible to catch here.

What I want is a read-only registry of the defined keys, built once when the class loads. Three operations sit on top of it. The first returns the whole set. The second says whether a string is exactly one of the keys. The third maps a string to the defined key that equals it when case is ignored, spelled as defined, or returns null. The last one targets the case warnings directly. A caller holding "tabClick" can get "TabClick" back instead of tracking a second key.

I considered collecting the keys by reflection over the class's fields. It would need no upkeep, but it ties the registry to field modifiers and would pick up anything else static and String-typed that appears later. It also hides the grouping that the comments already describe. I prefer explicit groups placed right after each section of constants. Each section already has a comment that explains what belongs together: the camelCase interaction keys, the test-step keys, the two short keys, the numbered home-screen slots, the entrance and recommend keys, the detail-page exit and share pairs, the general navigation and account keys, the channel, source and device attributes, and the long clickXX run. Putting the list next to its constants keeps the upkeep local. Someone adding "click_video_5" sees the array two lines below.

I keep the group arrays private. A public String[] could be changed by any caller, and that would corrupt the registry for everyone. What leaves the class is an unmodifiable Set built from the arrays with LinkedHashSet, so iteration follows the order the groups list the keys. The case-folded index is a HashMap from the lowercased value to the exact value. I lowercase with Locale.ROOT so a device locale cannot change the folding. A static initializer fills both structures. It sits at the bottom of the class, after every array it reads, so textual initialization order is not a concern. The constants are compile-time values anyway.

The deprecated CLICK_MUSIC_COURSE_ENTRANCE_1 to _3 go into the registry too. They are deprecated for callers, but they still name keys that have been recorded and may still be sent. Leaving them out would make the exact check reject values the class still defines. Referring to them from inside the same class raises no deprecation warning.

The roles are a different matter. The comment on USER_TYPE and VIDEO says their role is set by whoever passes them, so I do not split the registry into events and properties. The groups follow the sections of the file and nothing more. A split by role would assert something the class does not know.

Two keys could collide once case is ignored. As the values stand now, I find no two that differ only in case. "login" and "click_Login" fold to different strings, and so do "TabClick" and every other key. If such a pair ever appears, the index keeps the first one listed instead of silently overwriting it. I use a containsKey check rather than putIfAbsent so the code does not lean on newer map methods on older Android levels.

Null input needs a decision. The exact check returns false for null. The case-insensitive lookup returns null for null instead of throwing from toLowerCase. Both behaviours follow from what a "defined key" means, and a null is never one.

Here are two examples. Under the present lines, the string "tabClick" can only be passed straight to the tracker, and nothing here notices that it differs from TAB_CLICK. Under the new lines, the exact check on "tabClick" gives false and the case-insensitive lookup gives "TabClick". For "click_video_5", both the present and the new lines define no such key. The exact check now gives false and the lookup gives null, so a caller can refuse it or log it instead of inventing a slot. For "click_video_4", the exact check gives true and the lookup returns "click_video_4" unchanged.

None of the existing constants changes name or value, and no value is reordered or respelled. Callers that use the constants compile and behave exactly as before, because they still get inlined literals. The new behaviour comes only from the new static members, and only callers that choose to use them see it.

Some comments need mending. The header says the class holds keys "all as public static final literals". That stays true of the keys, but the class now also carries the registry, so the header should say so. It should also say that a new constant must be listed in its group. Otherwise the registry quietly falls out of date, and that is the one real maintenance cost of this approach. The comment on the numbered video keys says a fifth slot means adding a constant with a matching suffix. That is now incomplete, so it should also mention the group. The TAB_CLICK comment gains a sentence on how the two checks treat "tabClick".

A test should check several things. Every public String constant of the class appears in the set of defined keys. The size of that set equals the number of such constants, which catches omissions. The exact check returns true for "TabClick", "click_Login" and "clickmd_promptbBox_cancel", and false for "tabClick", "click_login" and null. The case-insensitive lookup maps "TABCLICK" and "tabclick" to "TabClick" and "CLICK_LOGIN" to "click_Login", and returns null for "click_video_5". The returned set rejects add with an UnsupportedOperationException. The reflection-based completeness check belongs in that test, not in production code, which is exactly why I leave it out of the class itself.

@@ -1,12 +1,21 @@
 /*
  * Holds string keys for analytics events, properties and user profile attributes, all as public
- * static final literals. Being compile-time constants, they are inlined into the classes that use
- * them, so a changed value only takes effect once those callers are recompiled. Only the literal
- * value identifies an event or property, so renaming a constant is harmless but editing a string
- * changes the recorded key. Java string comparison is case-sensitive, so mixed spellings such as
- * "TabClick" and "login" are distinct keys and must be kept exactly as written.
+ * static final literals, together with a read-only registry of every key so that a value can be
+ * checked against the defined set before it is tracked. Being compile-time constants, the keys are
+ * inlined into the classes that use them, so a changed value only takes effect once those callers
+ * are recompiled. Only the literal value identifies an event or property, so renaming a constant is
+ * harmless but editing a string changes the recorded key. Java string comparison is case-sensitive,
+ * so mixed spellings such as "TabClick" and "login" are distinct keys and must be kept exactly as
+ * written. A new constant must also be listed in its group below, or the registry will not know it.
  */
 package com.renratra.pnlclass.pnlclass_student.other.sdk.sensors;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 埋点事件及属性名
@@ -27,6 +36,10 @@
     public static final String VIEW_MEDAL = "viewMedal";
     public static final String VIEW_BIGPICTURE = "viewBigpicture";
     public static final String VIEW_LEVEL = "viewLevel";
+    private static final String[] INTERACTION_KEYS = {
+            RESERVE_CLICK, CODE_RECIEVE, INSTRUCTION, INPUT_NAME, CALL_TEACHER,
+            LEARN_MORE, VIEW_FEEDBACK, VIEW_MEDAL, VIEW_BIGPICTURE, VIEW_LEVEL
+    };
     //测试
     public static final String WIFI_TEST = "wifiTest";
     /**
@@ -35,6 +48,9 @@
      */
     public static final String DEVICE_TEST = "deviceTest";
     public static final String FISHEYE_TEST = "fisheyeTest";
+    private static final String[] TEST_KEYS = {
+            WIFI_TEST, DEVICE_TEST, FISHEYE_TEST
+    };
 
     /**
      * USER_TYPE and VIDEO are short keys that, by their shape, read as property names rather than
@@ -42,9 +58,12 @@
      */
     public static final String USER_TYPE = "userType";
     public static final String VIDEO = "video";
+    private static final String[] SHORT_KEYS = {
+            USER_TYPE, VIDEO
+    };
     /**
      * The numbered keys differ only in their trailing digit, from 1 to 4. Adding a fifth slot
-     * means adding a new constant with a matching suffix.
+     * means adding a new constant with a matching suffix and listing it in HOME_CLICK_KEYS.
      */
     public static final String CLICK_VIDEO1 = "click_video_1";
     public static final String CLICK_VIDEO2 = "click_video_2";
@@ -52,6 +71,10 @@
     public static final String CLICK_VIDEO4 = "click_video_4";
     public static final String CLICK_RECOMMEND = "click_recommend";
     public static final String CLICK_MY_REWARD = "click_my_reward";// 我的奖励
+    private static final String[] HOME_CLICK_KEYS = {
+            CLICK_VIDEO1, CLICK_VIDEO2, CLICK_VIDEO3, CLICK_VIDEO4,
+            CLICK_RECOMMEND, CLICK_MY_REWARD
+    };
 
     /**
      * The recommend keys for the two detail sections share the "click_..._recommend" shape, which
@@ -73,6 +96,12 @@
     @Deprecated
     public static final String CLICK_MUSIC_COURSE_ENTRANCE_3 = "click_music_course_entrance_3";
     public static final String CLICK_MUSIC_COURSE_MORE = "click_music_course_more";
+    private static final String[] ENTRANCE_KEYS = {
+            CLICK_MUSICPLANETS_RECOMMEND, CLICK_MUSICFM_RECOMMEND,
+            CLICK_FAST_ENTRANCE_1, CLICK_FAST_ENTRANCE_2, CLICK_FAST_ENTRANCE_3, CLICK_FAST_ENTRANCE_4,
+            CLICK_MUSIC_COURSE_ENTRANCE_1, CLICK_MUSIC_COURSE_ENTRANCE_2, CLICK_MUSIC_COURSE_ENTRANCE_3,
+            CLICK_MUSIC_COURSE_MORE
+    };
 
     /**
      * The exit and share pairs mirror each other for the same two detail pages. Only the verb
@@ -83,10 +112,15 @@
 
     public static final String SHARE_MUSICPLANETS_DETAILS = "share_musicplanets_details";
     public static final String SHARE_MUSICFM_DETAILS = "share_musicfm_details";
+    private static final String[] DETAILS_KEYS = {
+            EXIT_MUSICPLANETS_DETAILS, EXIT_MUSICFM_DETAILS,
+            SHARE_MUSICPLANETS_DETAILS, SHARE_MUSICFM_DETAILS
+    };
 
     /**
      * This is the only key here that starts with a capital letter, so it will not match
-     * "tabClick".
+     * "tabClick". The exact check of the registry rejects "tabClick", while the case-insensitive
+     * lookup maps it back to this value.
      */
     public static final String TAB_CLICK = "TabClick";
     public static final String LOGIN = "login";
@@ -117,6 +151,11 @@
     public static final String UPLOAD_MUSIC = "uploadMusic";//上传音乐按钮
     public static final String MUSIC_FUNCTION = "musicFunction";//播放器的功能
     public static final String UPLOAD_REQUIREMENT = "uploadRequirement";//点击上传需求
+    private static final String[] GENERAL_KEYS = {
+            TAB_CLICK, LOGIN, SHARE_COURSE, ANDROID_ID, USER_ISLOGIN,
+            CLICK_SIGN_UP, CLICK_LOGIN_UP, SIGN_UP, SEND_MESSAGE,
+            UPLOAD_MUSIC, MUSIC_FUNCTION, UPLOAD_REQUIREMENT
+    };
     /**
      * The first-visit and register keys come in channel and source pairs. Each is a distinct
      * profile or property key.
@@ -138,6 +177,11 @@
     public static final String IMEI = "imei";
     public static final String MEMBER_FAQ = "MemberFAQ";
     public static final String BRAND = "brand";
+    private static final String[] USER_AND_DEVICE_KEYS = {
+            FIRST_VISIT_CHANNEL, FIRST_VISIT_SOURCE, REGISTER_CHANNEL, REGISTER_SOURCE,
+            USER_LIFE_CYCLE, APP_FIRST_LOGIN, REGISTER_DATETIME, PLATFORM, APP_INSTALL_EACH,
+            LONG_PRESSCD_DEL, IMEI, MEMBER_FAQ, BRAND
+    };
     /**
      * From here on, the values follow a "clickXX_element_action" pattern, with a lowercase letter
      * prefix, a camelCase element and an action such as login, close, continu, cancel or fillin.
@@ -174,4 +218,70 @@
     public final static String CLICKHP_NICKNAME_LOGIN = "clickhp_nickName_login";
     public final static String CLICKLG_VISIT = "clicklg_visit";
     public final static String CLICKML_ALBUMUPLOAD = "clickml_albumUpload";
+    private static final String[] PROMPT_CLICK_KEYS = {
+            CLICKDL_NICKNAME_LOGIN, CLICKGP_ADDGRADING, CLICKUC_GRADING, CLICKUC_PREFERENCE,
+            CLICKCD_PREFERENCEPROMPT_FILLIN, CLICKCD_PREFERENCEPROMPT_CLOSE,
+            CLICKHP_LOGINPROMPT_LOGIN, CLICKHP_LOGINPROMPT_CLOSE,
+            CLICKMD_PROMPTBOX_CONTINU, CLICKMD_PROMPTBBOX_CANCEL,
+            CLICKMBD_PROMPTBOX_CONTINU, CLICKMBD_PROMPTBOX_CANCEL,
+            CLICKCD_GRADINGPROMPT_FILLIN, CLICKCD_GRADINGPROMPT_CLOSE,
+            CLICKRC_PROMPTBOX_CONTINU, CLICKRC_PROMPTBOX_CANCEL,
+            CLICKMPL_LOGINPROMPT_LOGIN, CLICKMPL_LOGINPROMPT_CLOSE,
+            CLICKMMFML_LOGINPROMPT_CLOSE, CLICKMFML_LOGINPROMPT_LOGIN,
+            CLICKMPD_SHARE, CLICKMPD_LOGINSHARE, CLICKMFMD_SHARE, CLICKMFMD_LOGINSHARE,
+            CLICKHP_BANNER, CLICKHP_NICKNAME_LOGIN, CLICKLG_VISIT, CLICKML_ALBUMUPLOAD
+    };
+
+    /**
+     * Every defined key, in the order the groups above list them, and an index from the
+     * lowercased value to the value as defined.
+     */
+    private static final Set<String> DEFINED_KEYS;
+    private static final Map<String, String> KEYS_BY_LOWER_CASE;
+
+    static {
+        Set<String> keys = new LinkedHashSet<>();
+        Map<String, String> byLowerCase = new HashMap<>();
+        String[][] groups = {
+                INTERACTION_KEYS, TEST_KEYS, SHORT_KEYS, HOME_CLICK_KEYS, ENTRANCE_KEYS,
+                DETAILS_KEYS, GENERAL_KEYS, USER_AND_DEVICE_KEYS, PROMPT_CLICK_KEYS
+        };
+        for (String[] group : groups) {
+            for (String key : group) {
+                keys.add(key);
+                String lowerCase = key.toLowerCase(Locale.ROOT);
+                if (!byLowerCase.containsKey(lowerCase)) {
+                    byLowerCase.put(lowerCase, key);
+                }
+            }
+        }
+        DEFINED_KEYS = Collections.unmodifiableSet(keys);
+        KEYS_BY_LOWER_CASE = Collections.unmodifiableMap(byLowerCase);
+    }
+
+    /**
+     * Returns every defined key as a read-only set, in the order the groups above list them.
+     */
+    public static Set<String> definedKeys() {
+        return DEFINED_KEYS;
+    }
+
+    /**
+     * Tells whether the value is exactly one of the defined keys. The comparison is case-sensitive,
+     * so "TabClick" is defined while "tabClick" is not. A null value is never defined.
+     */
+    public static boolean isDefinedKey(String key) {
+        return key != null && DEFINED_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the defined key that matches the value when case is ignored, spelled exactly as it is
+     * defined, or null when no defined key matches or the value is null.
+     */
+    public static String findDefinedKeyIgnoringCase(String key) {
+        if (key == null) {
+            return null;
+        }
+        return KEYS_BY_LOWER_CASE.get(key.toLowerCase(Locale.ROOT));
+    }
 }
